The server-side shortcut that skips behaviour dispatch for crushing wheels is written as a chain of hand-coded branches, one per block entity. Each branch assumes exactly one behaviour and repeats the same lookup and exact-class test. Covering another stock block entity, or one whose no-op set holds two behaviours, means another near-copy of that branch. I want the recognised block entities and their expected behaviour sets described once as data, with a single check that works for any set size. Behaviour for the two crushing-wheel entities must stay exactly as it is today.

Today `stellar$hasOnlyStockNoOpBehaviour` first requires `behaviours.size()` to be exactly 1. It then compares `blockEntity.getClass()` against `CrushingWheelControllerBlockEntity.class` and `CrushingWheelBlockEntity.class` in turn. In each branch it fetches one behaviour by its `TYPE` and checks that it is non-null and of the exact expected class. If none of this holds, the method returns false and the wrapped `forEachBehaviour` call runs normally.

The trouble is the shape, not the result. The hard-coded `size() != 1` check means the method can only ever recognise block entities whose stock set is a single behaviour. The branches are copies of each other that differ only in three class references. Covering a third stock block entity means a third copy. A block entity whose untouched set is two no-op behaviours cannot be expressed at all without restructuring the method. The knowledge of which entity carries which behaviour set is buried in control flow, when it is really a small table.

I describe that table as a map from the exact block-entity class to a map of `BehaviourType` to the exact behaviour class expected under that type. The check becomes one procedure. It looks up the expected set for `blockEntity.getClass()` and bails if there is none. It requires `behaviours.size()` to equal the expected set's size, then requires every expected type to be present with exactly the expected class. Equal sizes plus every expected key present means the two key sets are identical, so a foreign behaviour can never slip through.

One alternative the code suggests is keeping the branches and making each one loop over a small array. That still leaves per-entity code. Another is a static final field initialised directly. I avoid that because the table would then be built in `SmartBlockEntity`'s static initialiser. That would touch `DirectBeltInputBehaviour.TYPE` and `AdvancementBehaviour.TYPE`, forcing those classes to initialise while the base class itself is still initialising, which is an ordering risk I don't want in a mixin. So the table sits in a `@Unique` private static volatile field and is built on first use. By then it is the first server tick, and both Create classes are certainly usable. Two threads racing to build it would each produce an equal immutable `Map.of` value, so the race is harmless and needs no lock.

Mixin merges private static members whether or not they are marked `@Unique`, but both the field and the accessor carry that annotation. The nested `Map.of` calls are target-typed by the declared local type. `BehaviourType<DirectBeltInputBehaviour>` widens to `BehaviourType<?>` and the class literals widen to `Class<?>`. No new imports are needed because `Map` is already imported. The class Javadoc currently says "exact class + size + exact behaviour-class test", and that wording stays true. I still reword it to say that the recognised entities and their behaviour sets come from a table, and that the size comes from that table.

Take two examples. A `CrushingWheelBlockEntity` whose map holds only `AdvancementBehaviour.TYPE` pointing at a plain `AdvancementBehaviour` returns true under the old lines. It reaches the second branch with size 1 and an exact class match. Under the new lines the table yields a one-entry expected set, the sizes match at 1, the single entry matches, and it still returns true, so dispatch is skipped. A `CrushingWheelControllerBlockEntity` to which another mod has attached a second behaviour has size 2. The old lines return false at the size check, and the new lines return false because 2 differs from the expected size 1. Normal dispatch runs in both cases. A subclass of either entity misses the table lookup because the key is the exact class, which matches the old `==` comparison on `getClass()`.

The order of checks changes slightly. The class lookup now happens before the size test. Both are pure reads with no side effects, so the outcome for every input is the same as before. The wrapping method and its `ServerLevel` guard stay untouched, so clients still always dispatch.

A test should cover four cases for each of the two entity classes: the stock set, which skips dispatch; an extra behaviour added, which dispatches; the expected behaviour replaced by a subclass instance, which dispatches; and the expected behaviour removed, which dispatches. It should also cover an unrelated `SmartBlockEntity` with one behaviour, which dispatches. That pins down that generalising the check did not widen it.

@@ -23,15 +23,25 @@
 
 /**
  * Avoids dispatching the fixed-size, no-op-only behaviour collections installed
- * by Create's crushing-wheel blocks on the server. The check is an exact class + size + exact
- * behaviour-class test; if behaviours are attached or removed later the size
- * changes and normal dispatch resumes.
+ * by Create's crushing-wheel blocks on the server. The recognised block entities and
+ * their stock behaviour sets are described by a table keyed on the exact block-entity
+ * class; the check is an exact class + size + exact behaviour-class test against that
+ * table, so if behaviours are attached or removed later the size or contents change
+ * and normal dispatch resumes.
  */
 @Mixin(SmartBlockEntity.class)
 public abstract class SmartBlockEntityCrushingWheelMixin {
     @Shadow(remap = false)
     @Final
     private Map<BehaviourType<?>, BlockEntityBehaviour> behaviours;
+
+    /**
+     * Exact block-entity class to the exact behaviour class expected under each type of
+     * its stock no-op behaviour set. Built lazily on first use so the referenced Create
+     * classes are not initialised from SmartBlockEntity's static initialiser.
+     */
+    @Unique
+    private static volatile Map<Class<?>, Map<BehaviourType<?>, Class<?>>> stellar$stockNoOpBehaviours;
 
     @WrapOperation(
         method = "tick()V",
@@ -56,16 +66,28 @@
     }
 
     @Unique
+    private static Map<Class<?>, Map<BehaviourType<?>, Class<?>>> stellar$stockNoOpBehaviours() {
+        Map<Class<?>, Map<BehaviourType<?>, Class<?>>> table = stellar$stockNoOpBehaviours;
+        if (table == null) {
+            table = Map.of(
+                CrushingWheelControllerBlockEntity.class,
+                Map.of(DirectBeltInputBehaviour.TYPE, DirectBeltInputBehaviour.class),
+                CrushingWheelBlockEntity.class,
+                Map.of(AdvancementBehaviour.TYPE, AdvancementBehaviour.class)
+            );
+            stellar$stockNoOpBehaviours = table;
+        }
+        return table;
+    }
+
+    @Unique
     private boolean stellar$hasOnlyStockNoOpBehaviour(SmartBlockEntity blockEntity) {
-        if (behaviours.size() != 1) return false;
-        if (blockEntity.getClass() == CrushingWheelControllerBlockEntity.class) {
-            BlockEntityBehaviour behaviour = behaviours.get(DirectBeltInputBehaviour.TYPE);
-            return behaviour != null && behaviour.getClass() == DirectBeltInputBehaviour.class;
+        Map<BehaviourType<?>, Class<?>> expected = stellar$stockNoOpBehaviours().get(blockEntity.getClass());
+        if (expected == null || behaviours.size() != expected.size()) return false;
+        for (Map.Entry<BehaviourType<?>, Class<?>> entry : expected.entrySet()) {
+            BlockEntityBehaviour behaviour = behaviours.get(entry.getKey());
+            if (behaviour == null || behaviour.getClass() != entry.getValue()) return false;
         }
-        if (blockEntity.getClass() == CrushingWheelBlockEntity.class) {
-            BlockEntityBehaviour behaviour = behaviours.get(AdvancementBehaviour.TYPE);
-            return behaviour != null && behaviour.getClass() == AdvancementBehaviour.class;
-        }
-        return false;
+        return true;
     }
 }
